The legacy LDAP import's attribute mapping repeats itself. Attributes that keep their name are spelled out twice, the legacy object class attribute is looked up separately for each filter it fills, and the group members mapping appears twice. This hides which attributes really get renamed and makes typos easy to miss. State each mapping once, with the imported directory properties exactly as they are today.

The import fills each new directory's property map through a list of `mapAttribute` calls, and every call needs a source name and a target name. Six of them pass the same string twice: `providerURL`, `baseDN`, `securityPrincipal`, `securityCredentials`, `userObjectClass` and `groupObjectClass`. They look just like real renames such as `groupsDN` to `groupDN` or `userAttrMail` to `userEmail`, so I have to compare both strings to tell them apart. `attrObjectClass` takes two calls because it feeds two filters, and the `groupAttrMembers` to `members` call simply appears twice in a row.

The cause is that `mapAttribute` knows only one shape, one source to one target. I want it to express the two other shapes this list already contains: a name that stays the same, and a source that feeds several targets. A one-argument form covers the first, and letting the existing method accept any number of target names covers the second. The repeated members call can then just go, since it reads the same property and puts the same value under the same key.

I considered turning the whole list into a static table of name pairs. That would still spell the unchanged names twice, would need its own convention for the double target, and would rewrite every rename that is fine as it stands. Grouping the unchanged names into one bulk call is shorter, but it breaks up the connection, user and group sections and shuffles the order in which properties are read. Keeping every call in its place avoids both. The cost is that forgetting the target name now compiles and means "same name"; I accept that, because the short form is documented right at the method.

Take a legacy config whose `baseDN` is `dc=example,dc=org` and whose `attrObjectClass` is `objectClass`. Today the map receives `baseDN` with that DN, and both `userObjectClassFilter` and `groupObjectClassFilter` with `objectClass`, the latter after two reads of the source. Afterwards the same three entries hold the same values, with a single read for the two filters. If `attrObjectClass` is null, neither filter key is written today and neither is written afterwards, because the null check sits in front of the loop over the targets. With `groupAttrMembers` set to `member`, `members` ends up as `member` either way.

Two-argument calls keep compiling unchanged, and a one-argument call resolves to the new short form rather than to the variable-length one, so it cannot silently map to nothing. The tests call `_importLegacyLDAPServices` directly with a stub context, and that method's signature stays put. A test worth having captures the properties handed over for one fully populated config and one with a null `attrObjectClass`, checking that both filters are present with equal values in the first case and absent in the second, and that `members` and the same-named connection attributes come through.

@@ -171,23 +171,22 @@
       AttributeMapper m = new AttributeMapper(legacyConfig, properties);
 
       // connection
-      m.mapAttribute("providerURL", "providerURL");
-      m.mapAttribute("baseDN", "baseDN");
+      m.mapAttribute("providerURL");
+      m.mapAttribute("baseDN");
       m.mapAttribute("groupsDN", "groupDN");
       m.mapAttribute("usersDN", "userDN");
-      m.mapAttribute("securityPrincipal", "securityPrincipal");
-      m.mapAttribute("securityCredentials", "securityCredentials");
+      m.mapAttribute("securityPrincipal");
+      m.mapAttribute("securityCredentials");
       // The legacy searchTimeoutSecs value is stored under searchTimeout as read, with no unit
       // conversion.
       m.mapAttribute("searchTimeoutSecs", "searchTimeout");
       
       // directory info
-      m.mapAttribute("attrObjectClass", "userObjectClassFilter");
-      // The legacy object class attribute fills the group object class filter.
-      m.mapAttribute("attrObjectClass", "groupObjectClassFilter");
+      // The legacy object class attribute fills both the user and the group object class filter.
+      m.mapAttribute("attrObjectClass", "userObjectClassFilter", "groupObjectClassFilter");
 
       // user info
-      m.mapAttribute("userObjectClass", "userObjectClass");
+      m.mapAttribute("userObjectClass");
       m.mapAttribute("userAttrID", "userID");
       m.mapAttribute("userAttrFirstName", "firstName");
       m.mapAttribute("userAttrLastName", "lastName");
@@ -195,10 +194,9 @@
       m.mapAttribute("userAttrMail", "userEmail");
 
       // group info
-      m.mapAttribute("groupObjectClass", "groupObjectClass");
+      m.mapAttribute("groupObjectClass");
       m.mapAttribute("groupAttrID", "groupID");
       m.mapAttribute("groupAttrFullname", "groupName");
-      m.mapAttribute("groupAttrMembers", "members");
       m.mapAttribute("groupAttrMembers", "members");
       m.mapAttribute("groupAttrMail", "groupEmail");
       
@@ -246,13 +244,21 @@
       m_target = target;
     }
     
-    public void mapAttribute(String sourceAttrName, String targetAttrName) throws PortalException {
+    // Copies a property that keeps its source name in the target map.
+    public void mapAttribute(String attrName) throws PortalException {
+      mapAttribute(attrName, attrName);
+    }
+    
+    // Copies a property to each of the given target keys.
+    public void mapAttribute(String sourceAttrName, String... targetAttrNames) throws PortalException {
       // Reads the named property from the source through ObjectUtil.getProperty. Null results are
       // not written, so they never overwrite a value that an earlier mapping put under the same
       // target key.
       Object sourceValue = ObjectUtil.getProperty(m_source, sourceAttrName);
       if (sourceValue != null) {
-        m_target.put(targetAttrName, sourceValue);
+        for (String targetAttrName : targetAttrNames) {
+          m_target.put(targetAttrName, sourceValue);
+        }
       }
     }
   }
